If a watched setting is changed and the screen is then recreated, for example by rotating the device, the settings screen forgets the change. Back then returns to the main screen without restarting it. The pending restart should survive recreation so the change takes effect.

The activity tracks whether one of the five watched preferences changed in a plain instance field, settingsChanged. onSharedPreferenceChanged sets it, and onBackPressed reads it to decide whether to start MainActivity in a fresh, cleared task. The field lives only as long as one activity instance. A configuration change such as a rotation destroys the activity and builds a new one, and the new instance starts with settingsChanged false. So a user who toggles the hide option, rotates the phone, and presses Back gets no restart. The main screen then keeps running with the old settings. The same happens when the process is killed in the background and the screen is restored.

The natural place to carry the flag across recreation is the saved instance state. I will write the boolean in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I considered re-deriving the flag by comparing stored preference values against a snapshot. That would need a snapshot that also survives recreation, so it only moves the problem. Making the field static would leak the flag into later, unrelated visits to the screen, because nothing ever clears it. The Bundle is scoped to exactly this screen's lifetime, including its recreations.

Edge cases: the restore uses a default of false, so a fresh launch behaves exactly as today. The listener registration in onStart and onStop is unchanged. A change made while the activity is stopped still goes unnoticed, as it does now. The fragment replace in onCreate still runs on every creation, so restoring the flag does not interfere with rebuilding the list. The field's comment says the flag is never cleared within one instance. I will adjust it to say the flag is also saved and restored. A test should recreate the activity after changing a watched key and check that onBackPressed still starts MainActivity. It should also check that a fresh activity with no changes does not.

Example: toggle the transparent key, then rotate. Today the new instance has settingsChanged false and Back simply finishes. With the change, onCreate restores true, and Back starts MainActivity with the new-task and clear-task flags.

@@ -35,9 +35,11 @@
 public class SettingsActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
     /**
-     * Set by onSharedPreferenceChanged and never cleared within one activity instance; read in
-     * onBackPressed.
+     * Set by onSharedPreferenceChanged and never cleared; saved in onSaveInstanceState and
+     * restored in onCreate so it survives recreation, and read in onBackPressed.
      */
     private boolean settingsChanged;
     private static FirebaseAnalytics analytics;
@@ -155,6 +157,18 @@
         // The fragment replaces the content view directly, so no layout file is set.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated screen (rotation, process restore) keeps a change made before it, so Back
+        // still restarts MainActivity.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
